The complex push broadcast is only tested with well-formed content, so nothing checks what happens when its content is refused. If the receiver acted on a bare entry, an empty config array or text that is not JSON, it could change the pull rate or clear the saved account unnoticed. Add coverage showing that refused broadcast content leaves the pull rate, saved mobile number and notify flag as they were.

The broadcast test sends a well-formed content string to the cn.evledex.pns.action.COMPLEX action. It holds a config array with a control entry that sets the pull rate to 3 and two clear entries. After idling the main looper it checks the rate, the emptied mobile number and the turned-off notify flag. Separately, the refusal test calls handleMessage directly and shows that a message with no config key, an empty array, or text that is not JSON returns false. No test joins the two. Nothing shows that a refused broadcast leaves the stored settings alone, and that matters more than the return value because the broadcast path has nobody to read a return value.

I want one new test that sends the three refused shapes through the broadcast. First it saves the account and sets the pull rate to 2. Afterwards it asserts that the rate is still 2, the mobile number is still MOBILE, and the notify flag matches what it was before the broadcasts. I read the flag up front instead of assuming its default, because nothing in this file fixes that default. The receiver probably hands its content to handleMessage, so the refused shapes here mirror the refusal test. The first one is deliberately dangerous: a bare control entry carrying value "3", so the test would catch a receiver that took a top-level entry as if it sat inside the config array.

Building the empty-array case by hand would add another copy of the "{\"config\":[" … "]}" wrapper that the other tests already spell out inline. A small static helper next to entry joins its arguments with commas and wraps them. Called with no arguments it produces exactly "{\"config\":[]}". It uses only String.join, which the Java level already implied by the lambdas supports. I leave the existing tests untouched and do not rewrite their inline wrappers. Their strings stay as they are, and this change only adds cases.

Each broadcast is followed by idling the main looper, since receivers run there and Robolectric holds them back otherwise, as the existing comment explains. Idling after every send ensures each one has actually been delivered before the assertions run. The pullTimes reset in setUp does not interact with this test because no pull happens.

For example, suppose the content is the bare control entry {"poolId":"1","type":"control","msg":"{\"controlType\":1,\"value\":\"3\"}"}. If the receiver applied it, the pull rate would end at 3 and the assertion of 2 would fail. If it is refused as handleMessage refuses "{\"type\":\"control\"}", the rate stays 2. The empty array and "not json" should likewise leave MOBILE in place rather than the empty string that the clearType 1 entry produces in the accepted test.

@@ -52,6 +52,11 @@
 		return "{\"poolId\":\"" + poolId + "\",\"type\":\"" + type + "\",\"msg\":" + org.json.JSONObject.quote(msg) + "}";
 	}
 
+	/** Wraps the given entries in the config array that handleMessage expects; none gives an empty array. */
+	private static String configMessage(String... entries) {
+		return "{\"config\":[" + String.join(",", entries) + "]}";
+	}
+
 	/**
 	 * Polls until a notification with id 200 exists, then returns it; both the config and the
 	 * activity notifications are expected under that id.
@@ -75,6 +80,23 @@
 		assertEquals(3, AccountPrefs.getInstance().getPullRate(app));
 		assertEquals("", AccountPrefs.getInstance().readMobileNum(app));
 		assertFalse(AccountPrefs.getInstance().isNotifyShown(app));
+	}
+
+	@Test
+	public void refusedComplexPushMessageLeavesSettingsAlone() {
+		AccountPrefs.getInstance().saveAccount(app, MOBILE, "x", "k");
+		AccountPrefs.getInstance().setPullRate(app, 2);
+		boolean notifyShown = AccountPrefs.getInstance().isNotifyShown(app);
+		// Each content is refused: a bare control entry with no config key, an empty config array,
+		// and text that is not JSON. None of them may reach the control or clear effects.
+		String[] contents = { entry("1", "control", "{\"controlType\":1,\"value\":\"3\"}"), configMessage(), "not json" };
+		for (String content : contents) {
+			app.sendBroadcast(new Intent("cn.evledex.pns.action.COMPLEX").putExtra("content", content));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, AccountPrefs.getInstance().getPullRate(app));
+		assertEquals(MOBILE, AccountPrefs.getInstance().readMobileNum(app));
+		assertEquals(notifyShown, AccountPrefs.getInstance().isNotifyShown(app));
 	}
 
 	@Test
